A customer's account period is held as two separate dates that callers set one at a time. Nothing stops the end from being earlier than the start, and every caller that needs to know whether a given date lies within the period has to write its own comparison, including its own choices about open ends and boundary days. The customer transfer object should offer a way to set the period as a whole that refuses a reversed range. It should also answer directly whether a given moment falls inside the period. Existing per-field access must keep working exactly as it does today.

Today the account period is two plain Date fields, accountorEffectStarttime and accountorEffectEndtime. Each has its own setter that stores the argument as given. The field comment already admits that no setter compares them, so an end earlier than the start is accepted. The class header goes further and says no method validates or cross-checks anything. Any check on the period, or any question of whether a date is covered, has to happen outside this object, and each caller probably answers it slightly differently.

The record is the natural home for both questions, because it is the one place holding both dates. I want two additions. The first is a method that sets start and end together and rejects a reversed range. The second answers whether a given moment lies inside the period. I keep the two single-field setters exactly as they are. The converter copies each date across through the individual getters and setters, and serialization frameworks probably rely on those bean accessors too. Making the single setters throw would change what those callers get, and it would make a record unbuildable whenever the fields happen to arrive end-first.

One option the code itself suggests is to put the ordering check into setAccountorEffectEndtime. That cannot work reliably, because the start may not have been set yet when the end arrives. It would also change the behaviour of a setter that other code uses today. A combined setter sidesteps the ordering problem, since both values are in hand at once. It takes two parameters, so bean introspection does not treat it as a property setter. The query takes a Date argument and is therefore not mistaken for a getter either, so nothing new appears in JSON or in the Swagger model.

For the combined setter, a null on either side means that side is left open, and it is stored as null just like the single setters would store it. The check runs only when both are non-null and the end is strictly before the start. Equal dates are a valid one-instant period. On rejection it throws IllegalArgumentException before touching either field, so the record keeps its previous period instead of ending up half-updated.

For the query, a null argument returns false, since there is no moment to place. A null start or end is treated as open on that side, consistent with the setter, so a record with neither date set covers every moment. Both ends are inclusive: the check is that the moment is not before the start and not after the end. The query reads whatever is stored, so if the single setters left the range reversed, no moment can satisfy both bounds and the answer is simply false rather than an exception.

Some comments become false and have to change. The class header claim that no method validates or cross-checks anything gets an exception for the account-period pair. The field comment needs to say that the single setters still accept any order while the combined one refuses it. The note above the setters saying every setter assigns without validation should narrow to the single-field setters. The getter comment about there being no guarantee that the start comes first stays true, because the single setters remain unchecked.

For examples, take a start of 2024-01-01 and an end of 2024-06-30. Passing these to the combined setter stores both. Asking about 2024-03-15 gives true, asking about exactly 2024-06-30 gives true, and asking about 2024-07-01 gives false. Now pass a start of 2024-01-01 and an end of 2023-12-01. Today the only route is the two single setters, which store that reversed range silently, and that route still does. The combined setter throws IllegalArgumentException and leaves the fields as they were, and on such a reversed record the query answers false for any date.

A test should cover a few things. The combined setter should accept equal dates, accept a null on either side, and throw on a reversed pair while leaving the earlier values untouched. The query should return true at both boundaries and false one millisecond outside each. It should return false for a null argument and true for any date when both ends are null. A last check should show that the single setters still accept a reversed pair, so existing behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Carries one customer record's data between layers, with Swagger annotations giving each field
  * its label in the generated API documentation. Values go in through the no-argument constructor
  * followed by setters, or all at once through the all-argument constructor, and come back out
- * unchanged through the getters. No method validates, converts or cross-checks anything. Every
+ * unchanged through the getters. Apart from the account-period pair, no method validates, converts
+ * or cross-checks anything. Every
  * field is a boxed number, String or Date, so null is always possible and means the value was not
  * filled in. The superclass is given CsCustomerDtoExtension as its type argument, which ties this
  * record to that extension class.
@@ -193,8 +194,9 @@
     private Integer deliverMethod;
 
     /**
-     * The two account-period Dates are set independently, and no setter compares them, so an end
-     * earlier than the start is accepted.
+     * The two account-period Dates can be set independently through their single setters, which do
+     * not compare them, so an end earlier than the start is accepted there. Setting both through
+     * setAccountorEffectPeriod rejects that order instead.
      */
     @ApiModelProperty(name = "accountorEffectStarttime", value = "账期开始时间")
     private Date accountorEffectStarttime;
@@ -257,8 +259,8 @@
     private Date exitTime;
 
     /**
-     * Each setter assigns its argument unchanged, with no validation, trimming or copying, and
-     * passing null clears the field.
+     * Each single-field setter assigns its argument unchanged, with no validation, trimming or
+     * copying, and passing null clears the field.
      */
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
@@ -433,6 +435,20 @@
         this.accountorEffectEndtime = accountorEffectEndtime;
     }
 
+    /**
+     * Sets both ends of the account period together. Unlike the two single setters, this rejects an
+     * end that lies before the start, leaving both fields unchanged; either end may be null to
+     * leave that side open, and equal dates are accepted.
+     */
+    public void setAccountorEffectPeriod(Date accountorEffectStarttime, Date accountorEffectEndtime) {
+        if (accountorEffectStarttime != null && accountorEffectEndtime != null
+                && accountorEffectEndtime.before(accountorEffectStarttime)) {
+            throw new IllegalArgumentException("accountorEffectEndtime must not be before accountorEffectStarttime");
+        }
+        this.accountorEffectStarttime = accountorEffectStarttime;
+        this.accountorEffectEndtime = accountorEffectEndtime;
+    }
+
     public void setReportsPrint(Integer reportsPrint) {
         this.reportsPrint = reportsPrint;
     }
@@ -663,6 +679,21 @@
 
     public Date getAccountorEffectEndtime() {
         return accountorEffectEndtime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the account period, both ends included. A null
+     * start or end leaves that side open, so a record with neither set covers every moment; a null
+     * argument is never inside, and a reversed period contains nothing.
+     */
+    public boolean isWithinAccountPeriod(Date at) {
+        if (at == null) {
+            return false;
+        }
+        if (accountorEffectStarttime != null && at.before(accountorEffectStarttime)) {
+            return false;
+        }
+        return accountorEffectEndtime == null || !at.after(accountorEffectEndtime);
     }
 
     public Integer getReportsPrint() {
